The register-success dialog auto-saves a screenshot of the new account and password. When that save goes wrong, nothing useful appears in logcat. Every failure goes to printStackTrace with no tag, and the output does not say whether the timer or the close icon started the capture. An empty drawing cache, or a global context that is not an Activity, passes by with no message at all. A dialog opened without arguments also stays silent.

These cases should be reported under a clear tag. That way, a player who finds no screenshot in the gallery can be diagnosed from the device log. Behaviour should stay as it is today.

Today the dialog captures its root view in two places that do the same thing. One is the delayed autoCloseTask posted 4000 ms after initView. The other is onClick on the close icon. Both enable the drawing cache, read getDrawingCache, and pass the bitmap to ScreenshotSaver.saveBitmapToGallery after casting XxBaseInfo.gContext to Activity. Both catch Exception and call e.printStackTrace(). The try around getDialog().setCanceledOnTouchOutside and setCancelable does the same, and so does the removeCallbacks call in onDestroy.

The dialog's whole purpose is to make sure the player keeps a copy of the credentials, so a silent failure here is costly. Several things can go wrong without any sign. getDrawingCache returns null when the view has no size yet or is too large for the cache. The code then hands null to the saver and reports nothing. If gContext holds an application context rather than an Activity, the cast throws. The stack trace then lands on stderr with no tag, and nothing says which path raised it. If the caller forgets the arguments bundle, the hint views show empty text and no message explains why.

I want one place that does the capture and logs it. I will add a private saveScreenshot(View target, String trigger). It holds the existing steps in the existing order, with the "//保存截屏图" comment kept, and tags every message with the trigger. The timer passes its `view` parameter with "timer". onClick passes rootView with "close icon". These are the same object, because initView assigns rootView = view. Merging the two copies is the natural move, since otherwise I would have to add the same warnings twice and keep them in step. I considered logging only in the catch blocks. That would miss the null-bitmap case, because that case throws nothing.

Behaviour must not shift. The null-bitmap and non-Activity checks only warn. After them, the code still makes the same cast and the same saveBitmapToGallery call. A null bitmap is still passed on, and a non-Activity context still throws ClassCastException. The exception is caught in the helper exactly as before and now logged with Log.e together with the throwable. A null gContext fails the instanceof test and gets a warning. The cast of null still succeeds, as it does today. dismissAllowingStateLoss still runs after the capture in both paths, outside the try. The debug line after the save says the bitmap was passed to ScreenshotSaver, not that it was saved, because I cannot tell from here what the saver does internally. Nothing logs the account or password values.

Take two examples. First, suppose gContext is an Application. Today, after four seconds, an untagged ClassCastException trace appears and the dialog closes. With the change, the log shows "auto close timer fired", then the warning "saveScreenshot(timer): gContext is not an Activity: ...", then "saveScreenshot(timer) failed" with the trace, and the dialog closes as before. Second, suppose the view measures zero by zero. Today null goes to the saver silently. Now the log first shows a warning carrying width=0, height=0.

In initView, the printStackTrace in the cancelable block becomes a Log.w with the exception. A missing bundle gets an else branch with a warning. The fields still stay null and setText(null) still runs. In onDestroy, the caught exception when initView never ran, leaving handler null, is logged with Log.w instead of printed. onDismiss already guards the handler and needs nothing.

The change needs android.util.Log imported, plus a private static final TAG. The comments that say failures are "printed" become false and must say "logged". These are above the cancelable block, above autoCloseTask, and in onDestroy. ACCOUNT_KEY, PASSWORD_KEY and the public methods keep their names. LoginFlowManager constructs the dialog with the no-arg constructor and is unaffected.

A test should check three things. First, an application context still leads to dismissal, with an error logged under the TAG. Second, a dialog without arguments still shows empty hints and logs the warning. Third, a click on the close icon reaches the saver once and removes the timer, so "timer" never appears afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
      */
     public static String ACCOUNT_KEY = "account";
     public static String PASSWORD_KEY = "psd";
+
+    private static final String TAG = "RegisterSuccessDialog";
 
     private String account;
     private String password;
@@ -50,12 +53,12 @@
     @Override
     public void initView(final View view) {
         try {
-            // A failure here, such as a missing dialog, is only printed, and the dialog then keeps
+            // A failure here, such as a missing dialog, is only logged, and the dialog then keeps
             // its default cancelable behavior.
             getDialog().setCanceledOnTouchOutside(false);
             setCancelable(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: could not make the dialog non-cancelable", e);
         }
 
         Bundle bundle = getArguments();
@@ -63,6 +66,8 @@
         if (bundle != null) {
             account = bundle.getString(ACCOUNT_KEY);
             password = bundle.getString(PASSWORD_KEY);
+        } else {
+            Log.w(TAG, "initView: no arguments, account and password hints stay empty");
         }
 
         this.rootView = view;
@@ -75,20 +80,13 @@
         closeImage = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         closeImage.setOnClickListener(this);
 
-        // Does the same capture as onClick. A failed capture or save is printed, and the dialog
-        // still dismisses.
+        // Does the same capture as onClick through saveScreenshot. A failed capture or save is
+        // logged, and the dialog still dismisses.
         autoCloseTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache();
-                    Bitmap bitmap = view.getDrawingCache();
-                    //保存截屏图
-                    ScreenshotSaver.saveBitmapToGallery((Activity) XxBaseInfo.gContext, bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.d(TAG, "auto close timer fired");
+                saveScreenshot(view, "timer");
                 dismissAllowingStateLoss();
             }
         };
@@ -105,17 +103,34 @@
      */
     @Override
     public void onClick(View view) {
+        saveScreenshot(rootView, "close icon");
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Captures the target view and passes it to ScreenshotSaver. The trigger shows in every log
+     * line so the log tells whether the timer or the close icon started the capture.
+     */
+    private void saveScreenshot(View target, String trigger) {
         try {
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache();
-            Bitmap bitmap = rootView.getDrawingCache();
+            target.setDrawingCacheEnabled(true);
+            target.buildDrawingCache();
+            Bitmap bitmap = target.getDrawingCache();
+            if (bitmap == null) {
+                Log.w(TAG, "saveScreenshot(" + trigger + "): drawing cache is null, width="
+                        + target.getWidth() + ", height=" + target.getHeight());
+            }
+            if (!(XxBaseInfo.gContext instanceof Activity)) {
+                Log.w(TAG, "saveScreenshot(" + trigger + "): gContext is not an Activity: "
+                        + XxBaseInfo.gContext);
+            }
 
             //保存截屏图
             ScreenshotSaver.saveBitmapToGallery((Activity) XxBaseInfo.gContext, bitmap);
+            Log.d(TAG, "saveScreenshot(" + trigger + "): bitmap passed to ScreenshotSaver");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveScreenshot(" + trigger + ") failed", e);
         }
-        dismissAllowingStateLoss();
     }
 
     @Override
@@ -123,10 +138,10 @@
         super.onDestroy();
         try {
             // If initView never ran, handler is null, and the resulting exception is caught and
-            // printed.
+            // logged.
             handler.removeCallbacks(autoCloseTask);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: could not remove the auto close task", e);
         }
     }
 
